The code that picks the first year of the upcoming-dates list spreads one simple question over nested branches and variables that are assigned several times. Make that decision short and readable, so it can be checked at a glance, with the same years listed as today.

The list needs one fact: does the To month and day still lie ahead this year, counting today itself as ahead? The present code gets there slowly. It declares ahead as false and startYear as 0, and neither value is ever used, because every branch assigns ahead again and the next if sets startYear to 0 or 1. Three of the four branches concern the month, the fourth splits the day into less-than or equal, and two separate else arms both set false. After that startYear is an offset until the last line adds fYYYY and turns it into a calendar year, so one name carries two meanings.

I want ahead to be a single boolean expression: the To month is later, or the months match and fDD is at most tDD. Then startYear is declared once, already as a year, being fYYYY when ahead is true and fYYYY plus one otherwise. I considered folding both into one statement, but the comments explain the rule in terms of ahead, so keeping that name leaves them true and next to the code they describe. Comparing through a calendar class would be another route, but it would raise questions about dates such as 29 February that the plain integer comparison never meets.

Take From as 10 March 2024. With a To date of 5 June, the present lines take the first branch, set the offset to 0 and arrive at 2024; the new expression is true on 3 < 6 and gives 2024 directly. With 5 January, the present lines reach the outer else, set the offset to 1 and arrive at 2025; the new expression fails both halves and gives 2025.

The case to guard is the equal day. For 10 March the months match and 10 <= 10 holds, so the start stays at 2024, while 9 March gives 2025. A test should pin those two neighbours along with an earlier and a later month. Both variables are still set before the loop begins, so the code that fills the rows needs no change.

@@ -713,34 +713,17 @@
 
             llUpcomingBHolder.setVisibility(View.VISIBLE);
             llNextBDHolder.setVisibility(View.VISIBLE);
-            int startYear = 0;
-            boolean ahead = false;
             String[] sDate = new String[7], sDay = new String[7];
             // ahead is true when the To month and day fall on or after today's month and day. In
             // that case this year's date is still ahead, and a To date equal to today counts as
             // ahead.
-            if (fMM < tMM) {
-                ahead = true;
-            } else if (fMM == tMM) {
-                if ((fDD < tDD) || (fDD == tDD)) {
-                    ahead = true;
-                } else {
-                    ahead = false;
-                }
-            } else {
-                ahead = false;
-            }
+            boolean ahead = (fMM < tMM) || ((fMM == tMM) && (fDD <= tDD));
 
             // Start with next year when this year's date has already passed
-            if (ahead) {
-                startYear = 0;
-            } else {
-                startYear = 1;
-            }
             // For example, with today 10 Mar 2024, a To date of 05 Jun is ahead and gives the
             // years 2024 to 2030. A To date of 05 Jan gives 2025 to 2031, and 10 Mar counts as
             // ahead and starts at 2024.
-            startYear = startYear + fYYYY;
+            int startYear = ahead ? fYYYY : fYYYY + 1;
             for (int j = 0; j < 7; j++) {
                 // The To month text goes to FindMMMModel exactly as typed, e.g. 06.
                 String month = new FindMMMModel(etTMM.getText().toString()).getMMM();
